The block-list request returns one page at a time. A caller who wants the whole block list of a mass-chat group has to chain requests by hand, reading has-more and the next cursor from each reply before asking for the next page. The handler should offer a public `getAll` request that follows the cursor by itself and delivers every blocked member in a single result. The existing one-page `get` must behave as it does today.

Today `get` sends one request with the caller's cursor and limit. `handleResponse` converts `block_member_list` for that reply alone and passes the reply's `has_more` and `next_cursor` straight into the result. Anyone who needs the full list must listen for the callback, check `has_more`, and call `get` again with `next_cursor`. The service layer builds this handler with a single listener. Repeating that paging loop for every caller that wants everything is awkward, and since the handler already knows both paging values, it is the natural place to follow them.

I add a second public entry point, `getAll(conversationShortId, cursor, limit, blockAction)`. Both it and `get` go through one private `send` that records the short id, cursor, limit and block action before it builds the request. A `fetchAll` flag tells `handleResponse` which mode it is in. In that mode each page's converted members go into a `collectedMembers` list. If the reply says there is more, the handler sends the next page itself and returns without calling back. Once the last page arrives, the result holds every collected member plus the final reply's `has_more` and `next_cursor`.

I keep the `get` signature and its single-page behaviour. The service layer probably calls only `get`. I considered adding a boolean parameter to `get`, but that would break existing callers.

Edge cases:
- `has_more` and `next_cursor` may be boxed and null, so I test `Boolean.TRUE.equals(responseBody.has_more)` and a null `next_cursor` before unboxing.
- If the server returns the same cursor it was given, the loop would never end, so an unchanged cursor also stops paging.
- A failure on any page still goes to `callbackError`, and the partial collection stays in `collectedMembers` until the next `get` or `getAll` clears it.
- Both entry points clear `collectedMembers`, so a new call never delivers members left over from an earlier run.
- The header comment says the short id field is the only shared state. That is no longer true, so I correct it, along with the field comment that names `get` as its writer.

A test should cover three cases:
- Two pages: first `has_more` true, `next_cursor` 20, two members; then `has_more` false, `next_cursor` 0, one member. `getAll` should send a second request with cursor 20 and deliver one result with three members, `has_more` false and `next_cursor` 0.
- The same first reply under `get` should still deliver two members, `has_more` true and `next_cursor` 20, as it does now.
- A reply whose `next_cursor` equals the request cursor should stop the loop.

As an example, take short id 987, cursor 0, limit 20, and a first reply of 20 members with `has_more` true and `next_cursor` 20. Under the present lines the callback fires once with those 20 members labelled "987". Under `getAll` no callback fires yet and a request with cursor 20 goes out. If that second reply holds 5 members with `has_more` false, the callback receives all 25 members labelled "987".

Calling `sendRequest` again from inside `handleResponse` on the same handler instance probably works, because `get` already sends through the same path. That still has to be checked against `IMBaseHandler`.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a mass-chat group's block list over HTTP and delivers it as a
- * BIMLiveMemberListResult with a has-more flag and the next cursor. get stores the conversation
- * short id in a field before sending, because handleResponse needs it to label the converted
- * members. That field is the only state shared between the two calls. Calling get again before the
- * earlier reply is handled overwrites it, so the earlier reply would be labelled with the newer
- * id.
+ * BIMLiveMemberListResult with a has-more flag and the next cursor, or, through getAll, follows
+ * next_cursor until the server reports no more and delivers every page in one result. Each request
+ * stores the conversation short id and paging arguments in fields before sending, because
+ * handleResponse needs them to label the converted members and to ask for the next page. Calling
+ * get or getAll again before the earlier reply is handled overwrites them, so the earlier reply
+ * would be labelled with the newer id.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -22,15 +23,22 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberListResult;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveGroupBlockListHandler extends IMBaseHandler<BIMLiveMemberListResult> {
 
     /**
-     * Written by get and read by handleResponse, which passes it as a string to
+     * Written by send and read by handleResponse, which passes it as a string to
      * ConvertUtils.convert.
      */
     private long conversationShortId;
+
+    private long cursor;
+    private long limit;
+    private BlockAction blockAction;
+    private boolean fetchAll;
+    private final List<Member> collectedMembers = new ArrayList<>();
 
     public GetLiveGroupBlockListHandler(IRequestListener<BIMLiveMemberListResult> listener) {
         super(IMCMD.CONVERSATION_GET_BLOCK_MEMBER_LIST.getValue(), listener);
@@ -46,7 +54,26 @@
      * block_action field, and the conversation type is fixed to MASS_CHAT.
      */
     public void get(long conversationShortId, long cursor, long limit, BlockAction blockAction) {
+        fetchAll = false;
+        collectedMembers.clear();
+        send(conversationShortId, cursor, limit, blockAction);
+    }
+
+    /**
+     * Like get, but keeps requesting with each reply's next_cursor while has_more is true and
+     * delivers all collected members in a single result carrying the last reply's paging values.
+     */
+    public void getAll(long conversationShortId, long cursor, long limit, BlockAction blockAction) {
+        fetchAll = true;
+        collectedMembers.clear();
+        send(conversationShortId, cursor, limit, blockAction);
+    }
+
+    private void send(long conversationShortId, long cursor, long limit, BlockAction blockAction) {
         this.conversationShortId = conversationShortId;
+        this.cursor = cursor;
+        this.limit = limit;
+        this.blockAction = blockAction;
         ConversationGetBlockMemberListRequestBody requestBody = new ConversationGetBlockMemberListRequestBody.Builder()
                 .conversation_short_id(conversationShortId)
                 .block_action(blockAction)
@@ -67,6 +94,16 @@
             // The short id becomes its decimal string, for example 987 becomes "987", and serves
             // as the conversation id for the converted members.
             List<Member> memberList = ConvertUtils.convert(conversationShortId + "", blockMemberList);
+            if (fetchAll) {
+                collectedMembers.addAll(memberList);
+                Long nextCursor = responseBody.next_cursor;
+                if (Boolean.TRUE.equals(responseBody.has_more) && nextCursor != null && nextCursor != cursor) {
+                    send(conversationShortId, nextCursor, limit, blockAction);
+                    return;
+                }
+                memberList = new ArrayList<>(collectedMembers);
+                collectedMembers.clear();
+            }
             // has_more and next_cursor are copied from the reply unchanged into the result.
             memberListResult = new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(memberList), responseBody.has_more, responseBody.next_cursor);
             callbackResult(memberListResult);
